The guided workout test covers only half of the MINE list's behaviour. It proves that the weekly plan's row opens the weekly editor with its own id. It never clicks the simple workout's row, so a simple plan that wrongly opens the weekly editor, or carries the wrong id, would pass. The test also overwrites the category extra from `launch` without first checking what `launch` produced. Finally, it checks that hiding one plan removes that plan, but not that every other row survives.

The test should check the simple plan's editor and id, check the intent `launch` builds, and check that hiding takes out exactly one row.

Today the test seeds two custom plans. "Hill week" is a PLAN and "Easy run" is a SIMPLE_WORKOUT, but only the weekly plan's id is kept. The test calls `GuidedWorkout.launch` with EVENT, takes the started intent and replaces its `KEY_CATEGORY` extra with MINE. It then builds the screen and reads every row through the adapter. It clicks the "Hill week" row and asserts that the next started intent has the action "ActionWeeklyWorkout" and carries `weekly` under `KEY_WORKOUT_PLAN_ID`. Last, it hides a plan through the `SchemeModel`, reloads MINE, and checks which names are still present.

Three gaps stand out, and all of them belong to this screen's job.

First, the routing from a row to an editor is only half tested. The class comment says the test checks "which editor a plan row opens", but only the PLAN type is exercised. If the screen sent every row to the weekly editor, or passed the first plan's id for every row, the test would still pass. The simple plan's id is thrown away, so nothing can be compared against it. I will keep that id as `easy`. I will then click the "Easy run" row and assert two things: the action is not "ActionWeeklyWorkout", and the long extra under `KEY_WORKOUT_PLAN_ID` equals `easy`. I do not assert the exact action string of the simple editor, because this test names no such string. Pinning one down would be a guess. A negative check on the weekly action, plus the id check, is enough to separate the two routes. Using the same extra key for both editors is probably right, since the existing comment speaks of the plan carrying "its own id". That still has to hold when the test runs.

Two row clicks, each followed by reading the next started activity, is a small repeated pattern. I will pull it into a private static helper beside `rowNames` that takes the screen, the list and a position. The helper performs the item click and returns the intent from `Shadows.shadowOf(screen).getNextStartedActivity()`. That call pops the queue. So after the "Hill week" click has been read, the "Easy run" click yields its own intent, not the earlier one. Clicking does not leave the screen under Robolectric, so the list is still there for the second click and for the hide step afterwards.

Second, the launch step is used but never checked. The test takes whatever `launch` started and rewrites its category, so `launch` could drop the category or target the wrong activity without anyone noticing. Right after reading `launched`, I will assert that its component class name is `GuidedWorkout`'s. I will also assert that `launched.getExtras().get("KEY_CATEGORY")` equals `WorkoutPlan.Category.EVENT.getCategory()`. I compare through `Bundle.get` and the `Object` overload of `assertEquals`. That way the check holds whatever type `getCategory()` returns, since the same value is boxed on both sides. The assertion must come before the `putExtra` call that turns the extra into MINE. Once the extra is overwritten, the EVENT value is gone, so the order matters. I will extend the existing comment to say so.

Third, the hide step only looks at two names. If the reload dropped "Hill week" together with some other plan, the test would still pass, because it only checks that "Easy run" survives. I will take one snapshot of the rows after the reload. I will assert that its size is `names.size() - 1`, then run the same two name checks on that snapshot. With the two seeded plans, `names` has at least two entries, and the snapshot must have exactly one fewer. If the index passed to `hidePlan` pointed at the wrong plan, "Easy run" would vanish instead. The existing `assertTrue` on "Easy run" still catches that. Reading the rows once also avoids building every row view twice.

Here is a concrete case. Suppose the MINE list holds just the two seeded rows, in the order the test requires. Today, a screen that opened the weekly editor with `weekly` for both rows passes. With the new checks, the second click returns "ActionWeeklyWorkout". The `assertFalse` on that action fails, and the id comparison would fail too, because `easy` differs from `weekly`. Now suppose the reload left an empty list. Today that fails only on the "Easy run" `assertTrue`. With the new checks it fails first on the size, expected 1 against 0, which points straight at over-hiding.

Nothing is loosened. Every existing assertion stays, with the same values, and the odd index arithmetic in `hidePlan` is left as it is. Two comments become stale and need mending. The one saying only the weekly id is kept must now mention both ids. The class header should say that the test covers the editor for each plan type and the intent produced by `launch`. No imports are needed. `Intent`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `GuidedWorkout` shares the test's package.

@@ -1,7 +1,8 @@
 /*
  * Seeds two custom plans in the local database and checks how GuidedWorkout lists them under the
- * MINE category. It also checks which editor a plan row opens, and that a hidden plan drops out
- * after the category is reloaded through the screen's SchemeModel.
+ * MINE category. It also checks the intent launch builds, which editor each plan type's row opens,
+ * and that a hidden plan, and only that plan, drops out after the category is reloaded through the
+ * screen's SchemeModel.
  */
 package com.aldano.everywhererun.guidedworkout;
 
@@ -44,16 +45,29 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent the screen started for it. The
+     * started intent is taken off the queue, so consecutive clicks each yield their own intent.
+     */
+    private static Intent clickRow(GuidedWorkout screen, ListView list, int position) {
+        Shadows.shadowOf(list).performItemClick(position);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void ownPlansOpenInTheirEditorsAndHiddenOnesLeaveTheList() {
         TracksDbAdapter db = new TracksDbAdapter();
         db.open();
-        // Only the weekly plan's id is kept, for the check on the editor intent.
+        // Both plans' ids are kept, for the checks on the editor intents.
         long weekly = db.createOfflineCustomWorkoutPlan(true, WorkoutPlan.Type.PLAN, "Hill week", "");
-        db.createOfflineCustomWorkoutPlan(false, WorkoutPlan.Type.SIMPLE_WORKOUT, "Easy run", "");
+        long easy = db.createOfflineCustomWorkoutPlan(false, WorkoutPlan.Type.SIMPLE_WORKOUT, "Easy run", "");
 
         GuidedWorkout.launch(WorkoutPlan.Category.EVENT, RuntimeEnvironment.getApplication());
         Intent launched = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // launch must target GuidedWorkout and carry the category it was given; this is checked
+        // before the extra is overwritten below.
+        assertEquals(GuidedWorkout.class.getName(), launched.getComponent().getClassName());
+        assertEquals(WorkoutPlan.Category.EVENT.getCategory(), launched.getExtras().get("KEY_CATEGORY"));
         // launch is given EVENT, but the KEY_CATEGORY extra is replaced with MINE before the
         // activity is built, since putExtra overwrites an existing key.
         GuidedWorkout screen = Robolectric.buildActivity(GuidedWorkout.class,
@@ -63,18 +77,25 @@
         List<String> names = rowNames(list);
         // Easy run must be listed after Hill week.
         assertTrue(names.indexOf("Easy run") > names.indexOf("Hill week"));
-        Shadows.shadowOf(list).performItemClick(names.indexOf("Hill week"));
-        Intent editor = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent editor = clickRow(screen, list, names.indexOf("Hill week"));
         // A PLAN-type plan is expected to open the weekly editor and carry its own id.
         assertEquals("ActionWeeklyWorkout", editor.getAction());
         assertEquals(weekly, editor.getLongExtra("KEY_WORKOUT_PLAN_ID", 0));
+        // A SIMPLE_WORKOUT plan must not open the weekly editor, and must carry its own id rather
+        // than another plan's.
+        Intent simpleEditor = clickRow(screen, list, names.indexOf("Easy run"));
+        assertFalse("ActionWeeklyWorkout".equals(simpleEditor.getAction()));
+        assertEquals(easy, simpleEditor.getLongExtra("KEY_WORKOUT_PLAN_ID", 0));
 
         SchemeModel model = screen.getModel();
         // Hill week's list row less one is passed as the plan index. The category is then reloaded
         // so the list reflects the hidden plan.
         model.hidePlan(WorkoutPlan.Category.MINE.getCategory(), 0, names.indexOf("Hill week") - 1);
         model.reloadCategory(WorkoutPlan.Category.MINE.getCategory());
-        assertFalse(rowNames(list).contains("Hill week"));
-        assertTrue(rowNames(list).contains("Easy run"));
+        List<String> after = rowNames(list);
+        // Hiding takes out exactly one row, so no other MINE plan disappears with it.
+        assertEquals(names.size() - 1, after.size());
+        assertFalse(after.contains("Hill week"));
+        assertTrue(after.contains("Easy run"));
     }
 }
